Opening the orders or trades screen as a launch target always asks for the search filter to be reset when order tabs are enabled. A caller that only wants to bring the user back to the list has no way to ask for the filter to be kept. Let callers choose, per launch, whether the filter is reset. Existing launches must keep resetting it, and the other screens need no filter behaviour.

ORDERS and TRADES each build an intent for their own activity and, when isOrderTabsEnabled() is true, put two extras on it: the destination tab and "atws.activity.search.resetFilter". The second is hard-wired to true. The only argument to createIntent is the Context, so whoever asks for the intent has no say in it. Picking a tab and discarding the filter are separate decisions, yet today one always brings the other.

I want the choice to sit beside the existing method, as a second form of createIntent that takes a resetFilter boolean. The one-argument form stays abstract and keeps its meaning; for ORDERS and TRADES it simply delegates with true. That matters because the link helper calls target.createIntent(ctx) on whatever fromLabel returns, and those links should go on resetting the filter as they do now. A caller could instead take the finished intent and overwrite the extra, but then the key string would leak out of the place that owns it, and the caller would also have to know that the extra exists only when order tabs are on.

For the constants that have no filter extra, the two-argument form needs a sensible answer too, since a caller may hold any LaunchTarget. A base implementation that ignores the flag and returns createIntent(context) covers them without touching each one. There is no loop between the two forms: ORDERS and TRADES override the two-argument form with the real work, and the base version is used only by constants whose one-argument form builds the intent itself.

Take ORDERS with order tabs enabled. Today createIntent(context) gives the orders tab code and resetFilter true, and it gives the same afterwards. createIntent(context, false) gives the same tab code with resetFilter false. I prefer writing an explicit false to leaving the extra out, because the result then does not hang on whatever default the receiving activity uses. That activity probably reads the extra as a boolean; it still has to be checked that it does not merely test for its presence. With order tabs disabled, both forms return an intent with no extras, so the flag has no effect there. I keep that condition as it is, since adding the extra in that mode would be a new behaviour for the screen.

Tests should pin down both ORDERS and TRADES with tabs enabled: the one-argument form carries true, the two-argument form carries exactly the value passed, and the tab code is the same in each case. With tabs disabled, neither form should carry extras for either value of the flag. One more case should call the two-argument form on a constant such as CALENDAR with true and with false, and expect the same activity and no filter extra.

@@ -42,12 +42,17 @@
     ORDERS("ods") {
         @Override
         public Intent createIntent(Context context) {
+            return createIntent(context, true);
+        }
+
+        @Override
+        public Intent createIntent(Context context, boolean resetFilter) {
             Intent intent = new Intent(context, ComponentLocator.getNavigator().getOrdersActivity());
             // The tab and reset-filter extras are added only when order tabs are enabled;
             // otherwise the intent carries no extras.
             if (TradingControl.getInstance().getReadOnlyState().isOrderTabsEnabled()) {
                 intent.putExtra("atws.activity.orderstrades.destination.tab", OrderTab.ORDERS.getCode());
-                intent.putExtra("atws.activity.search.resetFilter", true);
+                intent.putExtra("atws.activity.search.resetFilter", resetFilter);
             }
             return intent;
         }
@@ -55,11 +60,16 @@
     TRADES("tds") {
         @Override
         public Intent createIntent(Context context) {
+            return createIntent(context, true);
+        }
+
+        @Override
+        public Intent createIntent(Context context, boolean resetFilter) {
             Intent intent = new Intent(context, ComponentLocator.getNavigator().getTradesActivity());
             // Same rule as ORDERS, but it selects the trades tab.
             if (TradingControl.getInstance().getReadOnlyState().isOrderTabsEnabled()) {
                 intent.putExtra("atws.activity.orderstrades.destination.tab", OrderTab.TRADES.getCode());
-                intent.putExtra("atws.activity.search.resetFilter", true);
+                intent.putExtra("atws.activity.search.resetFilter", resetFilter);
             }
             return intent;
         }
@@ -82,6 +92,15 @@
      * Each constant builds an Intent for its own activity class, taken from the navigator.
      */
     public abstract Intent createIntent(Context context);
+
+    /**
+     * Opens the same screen as createIntent(Context), but lets the caller choose whether the
+     * search filter is reset. Only ORDERS and TRADES have such a filter extra, and only when
+     * order tabs are enabled; every other constant ignores resetFilter.
+     */
+    public Intent createIntent(Context context, boolean resetFilter) {
+        return createIntent(context);
+    }
 
     private String label;
 
